The relieve action in the banned notice leaves the popup open, so while the caller's request is running the user can tap it again and trigger the listener once more. Callers need a way to make the action unavailable for that time, and available again if the request fails.

Each tap on relieve_tv runs cancelBlackListener.Onclick() and nothing else, and the popup deliberately stays up until the handler or the user closes it. If the handler starts a request, which is probably its main use, relieve_tv remains live for as long as that request takes. Three quick taps mean three Onclick() calls, probably three identical requests, and nothing on screen tells the user that the first tap registered.

The popup cannot settle this alone, because it never learns when the caller's work ends or whether it succeeded. Dismissing on tap would break the contract stated in the click handler. Switching relieve_tv off automatically after the first tap would leave existing callers without a retry after a failure, since they know of no way to switch it back on. So I give the caller a method, setRelieveEnabled, and leave the default alone. The banned fragment creates the popup and then sets its listener; that code compiles as it stands and still gets one Onclick() per tap until it opts in.

The method sets both the enabled flag and the alpha of relieve_tv. The flag alone stops the clicks, but the text may look no different unless its colour reacts to state, so I dim it to 0.4 and return it to 1 when it is enabled. A handler that calls setRelieveEnabled(false) before starting its request gets one Onclick() from those three taps instead of three. After setRelieveEnabled(true) the next tap calls Onclick() again, which covers the failure case.

The method touches only relieve_tv, so other ways of closing the popup are unaffected. It changes views, so a caller whose response arrives on a background thread has to switch to the main thread first, and the comment says so. A test should pin down that repeated taps reach the listener every time by default, that none reach it while the action is off, and that taps and full opacity return once it is on again.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Opacity of relieve_tv while the relieve action is off.
+     */
+    private static final float RELIEVE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Turns the relieve action on or off. A caller can turn it off inside CancelBlackListener
+     * while its request runs, so that further taps do not call the listener again, and turn it
+     * back on if the request fails. While off, relieve_tv is dimmed. Call it on the main thread.
+     */
+    public void setRelieveEnabled(boolean enabled){
+        relieve_tv.setEnabled(enabled);
+        relieve_tv.setAlpha(enabled ? 1f : RELIEVE_OFF_ALPHA);
+    }
+
+    /**
      * Same setup as the other popups here. Inflate, size to fill the window, make outside touches
      * and the back key dismiss, then show, and finally wire the two actions.
      */
@@ -75,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike confirm, this does not dismiss the popup. The handler needs this popup's
-                // reference to close it.
+                // reference to close it, or to call setRelieveEnabled(false) while it works.
+                // Until it does either, every tap calls it again.
                 cancelBlackListener.Onclick();
             }
         });
